The agenda row that announces new content always shows the same translated text, whether one item or fifty are waiting, so people cannot tell how much they would get by tapping it. Let the code that places the row supply the current number of new items, and show that number after the translated text. Without new items the text stays as it is today, and large numbers must not stretch the row. The row as it is used now must keep working and looking the same. Screens that want a number can then opt in.

The label of this row comes from one place. The code casts a composer lookup to `Translator`, calls `translate("agenda_nav.new_content")`, and hands the resulting `newContentText` straight to the text call. Nothing else feeds into the string. If the translation is "New content", the row reads "New content" for a single item and for fifty.

The cause is the shape of the declaration. `ComposableSingletonsAgendaNavFragment1` is an `object` that implements a three-argument function type, and its documentation says that the body never reads `scope` or `changed`. An object has no constructor arguments, and `composer` is the only remaining input. A caller who knows how many items are waiting therefore has no way to tell the row.

I want the existing name to stay valid as a value. `ComposableSingletonsAgendaNavFragmentKt` passes `ComposableSingletonsAgendaNavFragment1` as an argument to a call on `it`, so the name must still denote an instance of the same function type. Turning it into a class with a required argument would break that expression. So the body moves into a class, `AgendaNewContentRow`, and the object stays as a thin function that forwards its three arguments to a row whose count is always zero.

The class could instead take over the old name, with a companion object that extends it, and the existing expression would still compile. I decide against this, because one name would then mean both a type and a ready-made value. A separate class also says what it draws, while the object keeps its exact role for current users.

The count arrives as a function, `newItemCount: () -> Int`, and not as a plain `Int`. The number changes while the agenda is open, whereas a row instance may well be created once and kept. With a plain value the owner would have to build a new instance for each number. With a function, each call of the row asks for the current one. If the function reads observable composition state, the surrounding composition probably picks up the change by itself, but this has to be checked where the row gets used.

The composer imposes the main constraint. The header comment says that all work is one fixed sequence of composer calls and that reordering them changes what the composer receives. That argues against drawing the number as a second text next to the label, because such a call would be present for some counts and absent for others. I put the number into the string, so there is still one text call in the same position, and only its first argument differs.

The moment of reading the count matters too. I call `newItemCount()` as the first statement of `invoke`, ahead of the tracer poll and of everything done with the composer. If the supplied function throws, the exception leaves before the row has opened anything. Reading it next to the translation would be shorter, but a failure there would come in the middle of the sequence, before the closing calls at the end of the method have run.

The format is the translated label, a space, and the number in round brackets. A translated sentence with a placeholder would read better in some languages, but it needs a new translation key, and every language would have to provide it before the feature could work. A bracketed number works with the existing `agenda_nav.new_content` text and leaves that key alone. I use plain digits, because the language of the `Translator` may differ from the locale of the device.

Large counts need a limit, since this is a short label beside an icon. `MAX_SHOWN_COUNT` is 99, and every count above it shows as "99+". The comparison is strict, so 99 itself still appears as an exact number and 100 is the first count that gets the plus sign. The suffix therefore never grows beyond a space and five characters. I keep the limit private to the class, because no caller has a reason to vary it yet.

Zero needs a decision as well. "New content (0)" would contradict itself, so a count of zero returns the label unchanged. A negative count makes no sense as a number of items, but it could come from a subtraction in the calling code. I treat it like zero and do not throw, because a slightly wrong count is a poor reason to take down the whole screen. Both cases fall under the single condition `count <= 0`.

Take the translation "New content" and three waiting items. Today the text call receives `newContentText`, which is "New content", and the three has nowhere to go. With `AgendaNewContentRow { 3 }`, `itemCount` is 3, neither of the first two branches of `withItemCount` applies, and the text call receives "New content (3)". With 250 items the second branch applies and the result is "New content (99+)".

For the existing object the same path yields today's text. Its row is built with `{ 0 }`, so `itemCount` is 0, `withItemCount` returns the label it was given, and the text call gets "New content" as before. Forwarding adds one ordinary function call and no call on the composer. The two comments that would become false need new wording: the header says that the object reads everything from the composer and the classes it calls, and the declaration speaks of a single instance.

One thing remains to be verified on the drawing side. The comment at the text call mentions three trailing integers that are fixed flags. If they told the text call that its first argument never changes, a new count could fail to appear. That is unlikely, since the argument already depends on a translator lookup and so cannot be a constant, but I want to see the label go from one number to another on a running screen before relying on it.

A test should pin down the string handed to the text call for counts of -1, 0, 1, 99 and 100. The first two give the bare label, the next two give "(1)" and "(99)" after it, and 100 gives "(99+)". A second test should call the same row twice with a source that returns 1 and then 2, to show that the number is read on every call. A third should compare the composer calls made by the object with those of a row that has a count, since they must match in kind and order.

@@ -1,10 +1,12 @@
 /*
  * Composes a row through the given composer. The row is made of a modifier chain, a measure policy
  * and the composer's density, layout direction and view configuration, followed by a check icon
- * and the translated "agenda_nav.new_content" text at size 14. All work is one fixed sequence of
- * composer calls: opening calls, node creation, four setters, content and closing calls.
- * Reordering them changes what the composer receives. The object keeps no state, and each call
- * reads everything it needs from the composer and the classes it calls.
+ * and the translated "agenda_nav.new_content" text at size 14. The text can end with the number of
+ * new items in brackets. All work is one fixed sequence of composer calls: opening calls, node
+ * creation, four setters, content and closing calls. Reordering them changes what the composer
+ * receives. The number alters only the text, never the sequence. Nothing here keeps state between
+ * calls: each call reads everything it needs from the composer, the classes it calls and the
+ * source of the number.
  */
 package com.prirero.android.fragments.agenda
 
@@ -39,9 +41,15 @@
 import o.`VectorConvertersKt$IntOffsetToVector$2`
 
 /**
- * A single instance serves as a three-argument function. The body never reads scope or changed.
+ * The row as a three-argument function. The body never reads scope or changed.
+ *
+ * newItemCount supplies the number of new items. It is asked once in every call of the row, so one
+ * instance can be kept while the number changes. A new number appears the next time the row is
+ * composed. For zero or less the row shows the translated text alone.
  */
-internal object ComposableSingletonsAgendaNavFragment1 :
+internal class AgendaNewContentRow(
+    private val newItemCount: () -> Int,
+) :
     (`ExtensionsManager$$ExternalSyntheticLambda1`, `IntrinsicMeasureBlocks$VerticalMaxHeight$1`, Int) -> Unit {
 
     override fun invoke(
@@ -49,6 +57,9 @@
         composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1`,
         changed: Int,
     ) {
+        // The number is read before anything is done with the composer. A source that throws
+        // therefore fails without leaving an opened call behind.
+        val itemCount = newItemCount()
         // Polls the composition tracer
         `IntrinsicMeasureBlocks$HorizontalMinWidth$1`.AudioAttributesCompatParcelizer?.read()
         val horizontalArrangement = `InfiniteTransition$run$1`.read()
@@ -127,6 +138,9 @@
         // Translator, the cast throws.
         val newContentText = (composer.IconCompatParcelizer(TranslatorLocals.getLocalTranslator()) as Translator)
             .translate("agenda_nav.new_content")
+        // Only the string depends on the number. The text call below runs once either way, so the
+        // composer receives the same sequence with and without a number.
+        val labelText = withItemCount(newContentText, itemCount)
         val fontWeight = `Recomposer$effectJob$1$1$1$1`.IconCompatParcelizer()
         val textColor = `TextFieldKeyInput$process$2$2`.`MediaBrowserCompat$ItemReceiver`()
         // Packed text unit: type flag in the high word, float bits in the low word
@@ -137,10 +151,11 @@
         val paddingTop = `ComposedModifierKt$materialize$result$1`.IconCompatParcelizer(4.0f)
         val paddingBottom = `ComposedModifierKt$materialize$result$1`.IconCompatParcelizer(4.0f)
         val paddingEnd = `ComposedModifierKt$materialize$result$1`.IconCompatParcelizer(16.0f)
-        // The text call takes the padded modifier, color, size and weight. Nulls, zeros and false
-        // fill the other parameters, and the three trailing integers are fixed flags.
+        // The text call takes the label with its number, the padded modifier, color, size and
+        // weight. Nulls, zeros and false fill the other parameters, and the three trailing
+        // integers are fixed flags.
         `Arrangement$spacedBy$1`.AudioAttributesCompatParcelizer(
-            newContentText,
+            labelText,
             `TransitionKt$createTransitionAnimation$1`.AudioAttributesCompatParcelizer(
                 `BasicTextKt$selectionIdSaver$1`.`MediaBrowserCompat$ItemReceiver`,
                 paddingStart,
@@ -175,4 +190,39 @@
         composer.`MediaBrowserCompat$ItemReceiver`()
         composer.`MediaBrowserCompat$ItemReceiver`()
     }
+
+    /**
+     * Puts the number of new items in brackets after the label, as in "label (3)". Zero and
+     * negative numbers leave the label unchanged. Numbers above MAX_SHOWN_COUNT are shown as that
+     * limit followed by a plus sign, so that the row stays short.
+     */
+    private fun withItemCount(label: String, count: Int): String = when {
+        count <= 0 -> label
+        count > MAX_SHOWN_COUNT -> "$label ($MAX_SHOWN_COUNT+)"
+        else -> "$label ($count)"
+    }
+
+    private companion object {
+        // The largest number that is written out exactly
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
+
+/**
+ * The row without a number, for callers that do not count new items. A single instance serves as a
+ * three-argument function and passes its arguments on unchanged.
+ */
+internal object ComposableSingletonsAgendaNavFragment1 :
+    (`ExtensionsManager$$ExternalSyntheticLambda1`, `IntrinsicMeasureBlocks$VerticalMaxHeight$1`, Int) -> Unit {
+
+    // A count of zero keeps the translated text as it is.
+    private val row = AgendaNewContentRow { 0 }
+
+    override fun invoke(
+        scope: `ExtensionsManager$$ExternalSyntheticLambda1`,
+        composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1`,
+        changed: Int,
+    ) {
+        row.invoke(scope, composer, changed)
+    }
+}
